A configuration-state record says what arrived but nothing about when. Callers hold on to the last state while a device is being configured, and they cannot ask that record how old it is or how long after the previous one it came, so each would have to keep its own clock beside it. We want a record to tell its age, whether it has passed a given age limit, and the gap between it and another record. Adjusting the system clock must not distort the answers. Two notifications with the same contents must still count as equal, whenever they arrived.

The record today is a plain copy of one notification. It keeps the MAC, the id, the code and the bind channel type, plus the type the caller passes to fromNotify, and that is everything it keeps. The moment it was built is known inside fromNotify and then lost, because the constructor has no parameter for it and there is no field to hold it.

That matters because of how the records are used. The BLE session keeps the last state in a field and later reads its code to decide what happened, and the second configurator does much the same with its own last state. A code read that way could be fresh or stale, and nothing in the object tells the two apart. A caller that cared would need a second variable for the time and would have to update it everywhere the state is updated, which is easy to get wrong.

The time belongs in the record, taken once when it is built. fromNotify is the only way in, since the constructor is private, so reading the clock there covers every record without any caller doing anything. I keep the fromNotify signature as it is, so both calls in the state handler compile and behave as they do now. The time is when the record is made, not when a packet reached the radio; the two are probably close, but the field is called createdNanos so that it claims no more than it knows.

For the clock I use System.nanoTime and not System.currentTimeMillis. A phone can correct its wall clock in the middle of a session, perhaps right after it gets a network back, and a wall-clock difference would then jump forward or turn negative. nanoTime only has meaning as a difference, so I do not offer a getter for the raw value; someone would sooner or later print it as a date. Subtracting first and converting afterwards also keeps the result right if the raw counter wraps around. One limit is worth remembering: on some platforms this clock may pause during deep sleep, so the age is time the device was running.

Equality is where this could do real damage. The session and the configurator both compare a new state with the last one and act only when they differ. If the time took part in equals, every repeat would look new, because a repeat is always built later, and repeated progress would go through again. So the time stays out of equals, and out of hashCode with it, to keep the two consistent. The header comment currently says that equality uses all five fields; with a sixth field present that reads ambiguously, so it has to say that the five content fields count and the time does not. I also put a short reason at the top of equals, since the next person to add a field will be tempted to finish the list.

Three questions cover the need. getAgeMillis gives the time since the record was made, isOlderThan answers the usual timeout check, and getMillisSince gives the gap between two records. The last is more than a convenience: with ages alone a caller would have to subtract two readings taken at slightly different instants, while the stored values give the gap exactly. Milliseconds suit the callers, as the configurator already compares against a limit held in milliseconds.

Take a record built when the counter reads 5,000,000,000 and asked again at 7,500,900,000. At present there is no way to put the question at all. With the new methods the difference is 2,500,900,000 nanoseconds and getAgeMillis returns 2500. At that same instant isOlderThan(2499) is true and isOlderThan(2500) is false, because the comparison is strict and works on whole milliseconds. The fraction of a millisecond past the limit does not count, and the comment on the method says so.

Now take two notifications with identical contents, built at 1,000,000,000 and 4,200,000,000. Under the present code they are equal, and they remain equal afterwards. On the later record getMillisSince(earlier one) gives 3200, and with the roles swapped it gives -3200. I keep the sign instead of clamping to zero, because a negative gap tells the caller that the order was not what it assumed.

Dropping repeats has a consequence for reading the age. If a caller keeps the first of several equal records and ignores the rest, the age counts from the first one, so it says how long the state has lasted and not when it was last heard. For spotting a device that is stuck in one state that is probably the more useful figure, but whoever uses it should know which one they have.

getMillisSince needs a record to compare with and fails with a NullPointerException when given null. The session already checks its last state for null before reading it, so I let the call fail and do not invent a number for a gap that does not exist. The constructor comment speaks of primitives being boxed, so it needs a word that the time stays a primitive long. I leave the age out of the text form, where it would print differently each time.

Tests should first pin down that two records built from the same notification with a short pause between them are equal and share a hash code. Next, the gap between them should be at least the pause and its mirror image the exact negative. The age should never decrease between two reads, and isOlderThan should be true for a negative limit and false for a very large one on a fresh record. None of these depends on exact timing, so they should hold on a slow machine.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of one configuration-state notification, built only by fromNotify. fromNotify
  * copies the MAC, uplusId, code and bind channel type, and tags the record with a type chosen by
- * the caller, TYPE_CONFIG or TYPE_MODULE. equals and hashCode both use all five fields, so two
- * records with the same contents are equal and hash alike.
+ * the caller, TYPE_CONFIG or TYPE_MODULE. It also notes the moment the record is made, from which
+ * its age is worked out. equals and hashCode both use the five content fields and leave that
+ * moment out, so two records with the same contents are equal and hash alike, however far apart
+ * they were made.
  */
 package com.galdarix.uhome.config.entity;
 
 import com.galdarix.uhome.config.json.notify.ConfigStateNotify;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigStateDTO {
 
@@ -22,15 +25,23 @@
     private final Integer type;
 
     /**
+     * System.nanoTime() at the moment the record was made. It only has meaning as a difference
+     * from another such reading, so it has no getter of its own.
+     */
+    private final long createdNanos;
+
+    /**
      * Takes primitives and boxes them into the Integer fields, so code, bindChannelType and type
-     * are never null once constructed.
+     * are never null once constructed. createdNanos is kept as a primitive long.
      */
-    private ConfigStateDTO(String wifiMac, String uplusId, int code, int bindChannelType, int type) {
+    private ConfigStateDTO(String wifiMac, String uplusId, int code, int bindChannelType, int type,
+            long createdNanos) {
         this.wifiMac = wifiMac;
         this.uplusId = uplusId;
         this.code = code;
         this.bindChannelType = bindChannelType;
         this.type = type;
+        this.createdNanos = createdNanos;
     }
 
     public String getWifiMac() {
@@ -64,15 +75,47 @@
     }
 
     /**
-     * type is not checked against the two constants, so any int passed in is stored.
+     * Time since this record was made, in whole milliseconds. It is measured on the monotonic
+     * clock, so adjusting the system time does not affect it.
+     * @return age in milliseconds
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Compares whole milliseconds, so a record that has only just reached the limit is not yet
+     * older than it.
+     * @param maxAgeMs age limit in milliseconds
+     * @return true if the age is above the limit
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        return getAgeMillis() > maxAgeMs;
+    }
+
+    /**
+     * Time from the making of another record to the making of this one. The result is negative if
+     * the other record is in fact the later one.
+     * @param earlier record to measure from, not null
+     * @return gap in whole milliseconds
+     */
+    public long getMillisSince(ConfigStateDTO earlier) {
+        return TimeUnit.NANOSECONDS.toMillis(createdNanos - earlier.createdNanos);
+    }
+
+    /**
+     * type is not checked against the two constants, so any int passed in is stored. The age of
+     * the record counts from this call.
      */
     public static ConfigStateDTO fromNotify(ConfigStateNotify notify, int type) {
         return new ConfigStateDTO(notify.getWifiMac(), notify.getUplusId(), notify.getCode(),
-                notify.getBindChannelType(), type);
+                notify.getBindChannelType(), type, System.nanoTime());
     }
 
     @Override
     public boolean equals(Object o) {
+        // createdNanos is left out on purpose, here and in hashCode: callers compare a new state
+        // with the last one to skip repeats, and a repeat is always made later.
         if (this == o) {
             return true;
         }
